Opening the app's database fails whenever the file on the device carries a higher version than the running build expects, for example after an older build is installed over a newer one's data. The framework's default handling throws, and it does so on every later open, so the app stays unusable until its data is cleared by hand. An older build should be able to open such a file and end up with the complete, empty schema it expects, with nothing left over from the newer build. Losing the locally stored rows in that case is acceptable. New installs and upgrades must behave as they do now.

The comment on DATABASE_VERSION already states the problem: an installed database with a higher number reaches the default downgrade handling of SQLiteOpenHelper, which throws, because onDowngrade is not overridden. The helper has a path for a new file and a path for an older file, but the third case is left to a default that does nothing except refuse.

The refusal is worse than a single error. The database is opened lazily, on the first getWritableDatabase or getReadableDatabase call, so the exception surfaces at whatever query happens to run first. Nothing in the file changes when it throws, so the stored version stays too high and the next open fails the same way. The content provider constructs this helper with its context and a null cursor factory, so most data access probably goes through it, and the app is then stuck until someone clears its data.

A concrete case makes this plain. DATABASE_VERSION is 91. Suppose a build with version 92 has written the file and the 91 build is installed over it. Today the framework compares 92 with 91, calls the inherited onDowngrade and gets an SQLiteException; the file still says 92, so every further attempt ends the same way. With the override in place, the same open empties the file, creates the tables of the 91 build, and the framework then stamps the file with 91. The next open finds equal versions and runs none of the callbacks.

The obvious shortcut is to have onDowngrade call onUpgrade with the same arguments. I don't want that. Each table class receives the two version numbers and decides for itself what to do with them, and I would have to check every one to know that it tolerates an old version above the new one. A class that migrates in steps would probably do nothing at all for 92 to 91 and leave a table in the newer shape, which is harder to diagnose than the exception.

Even if every class did drop and recreate its own table, that route only covers tables this build knows about. A newer build may have added some. They would survive the downgrade unnoticed, and when the newer build is installed again its upgrade would try to create a table that already exists. Whether that fails depends on how its create statement is written, but a leftover from an abandoned schema should not be there to find out.

So I let the file itself say what has to go. sqlite_master lists every table and view, whichever build created it, and dropping what it lists needs no second register of table names next to the ones in onCreate and onUpgrade. That matters for upkeep too: the comment at the top of onCreate already warns that a new table class needs a call in two places, and I don't want to make it three. I extend that comment to say that onDowngrade needs no line of its own.

Once the file is empty, calling onCreate gives exactly the schema a new install gets, through the same table calls in the same order, starting with AppointmentScheduleTable and AppointmentTable. There is no separate downgrade schema that could drift away from the real one. It does mean that onCreate no longer runs only for a new file, so its javadoc has to say so.

Not everything in sqlite_master belongs to the app. Android keeps android_metadata there for the locale, and SQLite keeps tables whose names start with sqlite_, such as sqlite_sequence, which appears as soon as any table uses AUTOINCREMENT and which SQLite refuses to drop. Both have to be skipped. Take a file holding android_metadata, sqlite_sequence, FOLLOWINGOTHERUSER and a table called EXTRA that only the newer build knows. The listing keeps the last two names, both are dropped, and onCreate brings back only the one this build uses.

I check the prefix in Java instead of with LIKE in the query. The underscore is a wildcard in LIKE, so a pattern of sqlite_ followed by a percent sign would also match a table called sqliteCache, and the escape syntax to prevent that reads worse than startsWith. The names also need quoting in the DROP statement, since an identifier cannot be a bound argument. I wrap each one in double quotes and double any quote inside it, so a table named after a keyword, such as ORDER, does not break the statement.

The order of work matters as well. Dropping a table while a cursor is still stepping through sqlite_master on the same connection can fail because the schema is in use. I therefore read all the names into a list, close the cursor in a finally block, and only then start dropping. Views go before tables simply so that no view is left pointing at a missing table in between. Indexes and triggers need no handling, because SQLite removes them together with the table or view they sit on.

Each DROP carries IF EXISTS. If a newer build ever introduces a full-text table, SQLite keeps several helper tables behind it, and dropping the main one removes those too. Their names would still be waiting in my list, and a plain DROP would then throw on a table that has just gone.

The framework calls onDowngrade inside a transaction, as it does for the other two callbacks. If a drop or one of the create statements throws, everything rolls back and the newer file is intact, so reinstalling the newer build still finds its data. For that reason I catch nothing here: a swallowed exception would let the framework commit a half-built schema stamped as 91.

The price is that all local rows are lost, including any that exist only on the device. I accept that, because the present outcome is an app that cannot open its data at all, and this build has no way to read a schema it has never seen. It also clears any stored sync times along with everything else, which is probably what makes the next sync fetch everything again; that part is worth checking. The comment on DATABASE_VERSION has to spell out this cost in place of the sentence about throwing, and the file header and the constructor comment have to mention the third callback.

A test should create a database file through the helper, add a row and an extra table and view, raise the stored version to 92 and reopen with a fresh helper. It should then see version 91, no extra table or view, android_metadata still present, and the same set of tables as a brand-new file, all without rows. A second test should reopen a file at version 91 and find its row untouched, which pins down that the destructive path runs only when the stored number is higher. Static use of makePlaceholders is unaffected, since nothing in this change goes near it.

@@ -2,16 +2,21 @@
  * Opens the app's SQLite database file through SQLiteOpenHelper and hands all schema work to
  * per-table classes. When the file does not exist yet, the framework calls onCreate, which asks
  * each table class to create its table. When the stored version is lower than DATABASE_VERSION, it
- * calls onUpgrade, which passes the old and new versions on to each table class. makePlaceholders
- * is a separate static helper that builds the comma-separated question marks used for bound
- * arguments in a SQL list.
+ * calls onUpgrade, which passes the old and new versions on to each table class. When the stored
+ * version is higher, because a newer build wrote the file, it calls onDowngrade, which empties the
+ * file and creates the tables again through onCreate. makePlaceholders is a separate static helper
+ * that builds the comma-separated question marks used for bound arguments in a SQL list.
  */
 package com.zaldetra.myit.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyitDatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -21,11 +26,21 @@
     private static final String DATABASE_NAME = "myit.sqlite";
     /**
      * Raising this number makes the framework call onUpgrade on the next open, and for the
-     * location tables shown that drops and rebuilds them, losing their rows. Lowering it on an
-     * installed database reaches SQLiteOpenHelper's default downgrade handling, which throws,
-     * since onDowngrade is not overridden here.
+     * location tables shown that drops and rebuilds them, losing their rows. An installed database
+     * with a higher number than this goes to onDowngrade, which rebuilds every table empty, so
+     * lowering it costs all locally stored rows.
      */
     private static final int DATABASE_VERSION = 91;
+    /**
+     * Table that Android itself keeps in the database file to record the locale; it is not part
+     * of the app's schema.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+    /**
+     * Prefix that SQLite reserves for its internal tables, such as sqlite_sequence, which cannot
+     * be dropped.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
 
 
     /**
@@ -52,21 +67,23 @@
 
     /**
      * The database is opened lazily, on the first getWritableDatabase or getReadableDatabase call,
-     * and that is when onCreate or onUpgrade runs.
+     * and that is when onCreate, onUpgrade or onDowngrade runs.
      */
     public MyitDatabaseHelper(Context context, SQLiteDatabase.CursorFactory factory) {
         super(context, DATABASE_NAME, factory, DATABASE_VERSION);
     }
 
     /**
-     * Runs once for a new database file, inside a transaction opened by the framework, so an
-     * exception from any table's create statement leaves no partial schema committed.
+     * Runs for a new database file, and also from onDowngrade once the newer tables are gone. Both
+     * times it is inside a transaction opened by the framework, so an exception from any table's
+     * create statement leaves no partial schema committed.
      */
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // A table class added to the database needs a call here and a matching call in onUpgrade;
         // without the first its table is missing on new installs, and without the second its old
-        // schema is kept after upgrades.
+        // schema is kept after upgrades. onDowngrade needs no line of its own, since it drops
+        // whatever the file holds and then comes back here.
         AppointmentScheduleTable.onCreate(db);
         AppointmentTable.onCreate(db);
         BroadcastNotificationTable.onCreate(db);
@@ -180,4 +197,65 @@
         FollowingTable.onUpgrade(db, oldVersion, newVersion, "FOLLOWINGOTHERUSER");
         QuickLinkTable.onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, which happens when an older
+     * build is installed over the data of a newer one. This too is inside a framework transaction,
+     * so a failure part way leaves the newer file as it was.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // This build cannot convert a schema newer than its own, so it starts again from an empty
+        // file. What to drop is read from the file and not taken from the table classes, because
+        // the newer build may have added tables that this one does not know, and those would be in
+        // the way when the newer build is installed again.
+        dropAll(db, "view");
+        dropAll(db, "table");
+        onCreate(db);
+    }
+
+    /**
+     * Drops every object of the given type, "view" or "table", except those of Android and SQLite.
+     * Indexes and triggers go together with the table or view they belong to.
+     */
+    private static void dropAll(SQLiteDatabase db, String type) {
+        for (String name : findOwnNames(db, type)) {
+            // Dropping a virtual table also removes the helper tables behind it, which can still
+            // be waiting in the list, hence IF EXISTS.
+            db.execSQL("DROP " + type + " IF EXISTS " + quoteIdentifier(name));
+        }
+    }
+
+    /**
+     * Returns the names as a list, so that the cursor on sqlite_master is closed before the first
+     * DROP changes the schema it reads from.
+     */
+    private static List<String> findOwnNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!isPlatformTable(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean isPlatformTable(String name) {
+        return name.equals(ANDROID_METADATA_TABLE) || name.startsWith(SQLITE_INTERNAL_PREFIX);
+    }
+
+    /**
+     * Names cannot be bound as arguments, so they are put in double quotes, with any double quote
+     * inside them doubled.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
